The goods figures on this response object (quantity, value, volume in CFT, proposed value of goods and the validity flag) only come back as raw text. Every screen that needs to compare, total or check them has to parse the strings itself. Blank, padded or malformed text is easy to mishandle that way. I want the object itself to offer these figures as proper numbers and a true/false flag, and to say whether the goods figures as a set are usable. The existing text getters and setters, and what gets stored, must not change.

Today the class keeps every goods-related value as a plain String: QTY, Value, Volume_CFT, ProposedValueOfGoods and IsValid. Each has a getter that hands back exactly what was stored and a setter that stores whatever it gets. The field comment says so itself: these values stay text, nothing converts or checks them, and each starts as null. So getQTY() on a fresh object returns null, and after a response sets QTY to " 12 " it returns " 12 " with the blanks. A caller that wants to add quantities or compare a value against the proposed value must call Integer.parseInt or new BigDecimal itself. It also has to remember null, blanks and fractions, and catch NumberFormatException.

This is the gap I want to close. The object is the one place that knows these strings are really numbers and a flag. Putting the parsing here means a single agreed answer for " 12 ", "12.0", "12.5", "" and null, instead of one per screen.

I keep the stored representation as text and add typed readers beside the existing accessors. I do not turn the fields into Integer or BigDecimal. The public fields are capitalized to match response keys, so the object is probably filled by a field-based JSON mapper. Changing their types would change what the mapper accepts and would break any code that assigns a string to them directly. The public fields can be written without the setters, so parsing on read is also the only approach that sees every value, however it got there. Parsing once in the setters would miss direct assignments.

For the same reason I add no typed setters. An overload such as setValue(BigDecimal) next to setValue(String) would make a call like setValue(null) ambiguous and stop it compiling, and callers must keep working as they do today. Reading is where the pain is.

The readers are getQTYAsInteger, getValueAsDecimal, getVolume_CFTAsDecimal, getProposedValueOfGoodsAsDecimal and getIsValidAsBoolean. Their names keep each field's own spelling, underscore included, so they sit next to getVolume_CFT and getQTY without confusion. Each one only delegates to a private static helper on the current field value. None of them touches the field.

For money and volume I use java.math.BigDecimal rather than double. Values of goods are the kind of figure where "1500.10" should stay 1500.10 and not become a binary approximation. BigDecimal also parses the text exactly. That needs an import of java.math.BigDecimal, the only new dependency, and it is standard library.

The decimal helper returns null for null input. Otherwise it trims the text, returns null for an empty result, and else tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I choose null over zero for missing or bad text on purpose. A quantity of 0 and an unknown quantity mean different things, and a reader defaulting to 0 would hide a broken response. Take Value = "1500.50": getValue() returns "1500.50" as today, and getValueAsDecimal() returns 1500.50 with scale 2. With Value = "1,500.50", getValue() still returns the text, but getValueAsDecimal() returns null because BigDecimal does not accept grouping commas. I leave it that way rather than strip commas, since a comma could also be a decimal separator and guessing would silently give a wrong amount.

The integer helper builds on the decimal one. It calls intValueExact on the parsed BigDecimal and returns null on ArithmeticException. So QTY = "12" and QTY = "12.0" both give 12, because intValueExact accepts a zero fractional part. QTY = "12.5" gives null, as does a value beyond the int range. " 12 " gives 12 because of the trim. A never-set QTY is null and gives null. In every case getQTY() still returns exactly the stored string.

IsValid is a flag carried as text, so the flag helper accepts "true", "yes", "y" and "1" as true, and "false", "no", "n" and "0" as false. The words match case-insensitively after trimming. Anything else, including null and blank, gives null rather than false, for the same reason as the numbers: an unreadable flag is not the same as a negative verdict. IsValid = "TRUE" gives Boolean.TRUE, IsValid = "maybe" gives null, and getIsValid() returns the original text either way.

Beyond single fields, callers also need to know whether the goods figures can be trusted as a set, so I add hasValidGoodsFigures(). It is true only when QTY, Value, Volume_CFT and ProposedValueOfGoods all parse and none is negative. QTY = "3", Value = "250", Volume_CFT = "1.5" and ProposedValueOfGoods = "300" gives true. Setting Volume_CFT to "-1.5", or leaving ProposedValueOfGoods null as it starts, gives false. I leave IsValid out of this check because it is a verdict that arrives with the response, not a figure, and mixing the two would blur what the method answers. I also do not relate the figures to each other, for instance whether Volume_CFT is per unit or total. Nothing here says which it is, and inventing a formula would be guesswork.

Comments have to follow. The header comment describes only plain getters and setters, so it gains a sentence saying the goods figures can also be read parsed, that those readers return null for missing or unparseable text, and that they leave the stored text alone. The comment on the ProposedValueOfGoods, QTY, Packing_Material and IsValid fields claims nothing converts or checks them. That becomes false, so it is reworded to say the values are stored as received and parsed on demand. The remark about the five preference key constants stays true, since I do not touch them or their values, and the existing reads and writes of prefName, prefBranchCode and prefUserId keep working unchanged.

Compatibility: no existing field, getter, setter or constant changes name, type or behaviour, so the login response holder that exposes this object through getResponse() is unaffected. A field-based mapper ignores the new methods. If the object were ever serialized through bean getters, the new AsDecimal/AsInteger/AsBoolean getters would show up as extra properties. That is unlikely given how the fields are named, but worth checking where the response is parsed. hasValidGoodsFigures is not a bean-style getter, so it would not appear in any case.

A test should pin down the boundaries of each reader: null, "", "   ", " 12 ", "12.0", "12.5", "2147483648" and "abc" for QTY; "1500.50", "1,500.50" and "1E3" for Value (the last parses to 1000 as BigDecimal allows exponents); the accepted and rejected spellings for IsValid, including mixed case. For hasValidGoodsFigures it should cover a complete positive set, one negative figure, one missing figure, and zeros, which count as valid. It should also assert that the plain getters return the stored text byte for byte after each typed read, so the readers provably do not alter state.

@@ -3,9 +3,14 @@
  * and written through plain getters and setters. The private fields start as empty strings, so
  * their getters return "" rather than null until set. The public fields declared among the
  * accessors start as null and can also be read or written directly, bypassing the setters. Five
- * static string constants sit beside the fields, and no code here reads them.
+ * static string constants sit beside the fields, and no code here reads them. The goods figures
+ * (QTY, Value, Volume_CFT, ProposedValueOfGoods and IsValid) stay stored as text, but can also be
+ * read as parsed numbers or a flag; those readers return null for text that is missing or does
+ * not parse, and leave the stored text untouched.
  */
 package com.melmevia.rcpl.ResponseData;
+
+import java.math.BigDecimal;
 
 public class UserData {
 
@@ -111,6 +116,14 @@
         Volume_CFT = volume_CFT;
     }
 
+    /**
+     * Reads Volume_CFT as a decimal number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null. The stored text is not changed.
+     */
+    public BigDecimal getVolume_CFTAsDecimal() {
+        return parseDecimal(Volume_CFT);
+    }
+
     public String Volume_CFT;
 
     public String getValue() {
@@ -120,6 +133,14 @@
     public void setValue(String value) {
         Value = value;
     }
+
+    /**
+     * Reads Value as a decimal number, keeping its exact digits. Surrounding blanks are ignored;
+     * null, blank or non-numeric text (including grouping commas) gives null.
+     */
+    public BigDecimal getValueAsDecimal() {
+        return parseDecimal(Value);
+    }
     public String Value;
 
 
@@ -131,6 +152,14 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Reads QTY as a whole number. "12" and "12.0" both give 12; a fraction, a value outside the
+     * int range, or null, blank or non-numeric text gives null.
+     */
+    public Integer getQTYAsInteger() {
+        return parseInteger(QTY);
+    }
+
     public String getPacking_Material() {
         return Packing_Material;
     }
@@ -147,6 +176,14 @@
         IsValid = isValid;
     }
 
+    /**
+     * Reads IsValid as a flag. "true", "yes", "y" and "1" give true; "false", "no", "n" and "0"
+     * give false, ignoring case and surrounding blanks. Anything else, including null, gives null.
+     */
+    public Boolean getIsValidAsBoolean() {
+        return parseFlag(IsValid);
+    }
+
     public String getProposedValueOfGoods() {
         return ProposedValueOfGoods;
     }
@@ -156,8 +193,32 @@
     }
 
     /**
-     * Values such as QTY and IsValid stay text here: nothing converts or checks them, and each
-     * starts as null.
+     * Reads ProposedValueOfGoods as a decimal number. Surrounding blanks are ignored; null, blank
+     * or non-numeric text gives null.
+     */
+    public BigDecimal getProposedValueOfGoodsAsDecimal() {
+        return parseDecimal(ProposedValueOfGoods);
+    }
+
+    /**
+     * Tells whether QTY, Value, Volume_CFT and ProposedValueOfGoods all parse and none of them is
+     * negative. IsValid is not part of this check.
+     */
+    public boolean hasValidGoodsFigures() {
+        Integer qty = getQTYAsInteger();
+        BigDecimal value = getValueAsDecimal();
+        BigDecimal volume = getVolume_CFTAsDecimal();
+        BigDecimal proposed = getProposedValueOfGoodsAsDecimal();
+        if (qty == null || value == null || volume == null || proposed == null) {
+            return false;
+        }
+        return qty >= 0 && value.signum() >= 0 && volume.signum() >= 0 && proposed.signum() >= 0;
+    }
+
+    /**
+     * Values such as QTY and IsValid are stored as text exactly as received, and each starts as
+     * null. The parsed readers above convert them on demand and never change what the plain
+     * getters return.
      */
     public String ProposedValueOfGoods;
     public String QTY;
@@ -224,4 +285,59 @@
     public String Menu_1;
     public String Menu_2;
 
+    /**
+     * Parses text as a decimal number after trimming it. Returns null for null, blank or text that
+     * BigDecimal does not accept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number that fits in an int. A zero fractional part is accepted; a
+     * real fraction, an out-of-range value or text parseDecimal rejects gives null.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a flag, ignoring case and surrounding blanks. Returns null when the text is
+     * null or matches none of the accepted spellings.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("n") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
